A survey obtained from create is never freed by its wrapper: delete only clears the handle, and garbage collection does nothing more. The caller has to remember the static destroy call, and has to make it before delete, because afterwards the handle is gone. Callers should be able to ask, when they create a survey, for the wrapper to be responsible for it, so that delete or finalization gives the survey back properly. Calling destroy on such a wrapper must stay safe and must not free the survey twice. Existing create calls must behave exactly as they do today.

The wrapper has one notion of ownership, the ownsNativeMemory flag, and one way of acting on it: when the flag is set, delete passes the pointer to delete_XtParadigmSurvey3D. The create factory builds its wrapper with that flag false, so for a survey made there delete skips the native call and only zeroes nativePointer. The only route in this class that releases such a survey is the static destroy, which goes to a different native function, deleteXtParadigmSurvey3D.

That leaves a trap in the order of calls. Suppose create("north", result) gets handle 4096 from native code. The caller receives a wrapper with pointer 4096 and ownership false. If delete runs first, the pointer becomes 0 and nothing native is called. A destroy call after that passes on a handle of 0 rather than 4096, so the survey is probably lost for the rest of the process. If the caller simply drops the wrapper, finalization goes through delete and has the same outcome.

The tempting short fix is to pass true instead of false when create builds the wrapper. I reject it for two reasons. It would change what every present caller gets: code that calls destroy and later lets the wrapper be finalized would free the same pointer twice, since destroy leaves the wrapper's pointer alone. It would also send a survey made by newXtParadigmSurvey3D to delete_XtParadigmSurvey3D, which pairs with the constructor and not with the factory. The two may do the same thing natively, but nothing here says so, and the existence of a separate deleteXtParadigmSurvey3D suggests they should not be mixed.

So I need two facts per wrapper: whether it owns the survey, and which native call gives the survey back. The first already exists. For the second I add a private final boolean, releasesThroughDestroy, set by a private three-argument constructor. The protected two-argument constructor keeps its signature and delegates with false, so whatever builds wrappers through it still gets the ordinary deleter when it passes true for ownership.

The choice itself belongs at creation, because that is where responsibility for the survey is decided. I add an overload of create with a third argument, releaseOnDelete, and let the two-argument form call it with false. With false, the wrapper has ownership false just as before, a zero handle still yields null, and the native factory call receives the same arguments. A setter on the wrapper would be possible too, but it would let ownership be switched on for a survey borrowed from elsewhere, which is a worse mistake than the one I am fixing.

In delete, the structure that gives at-most-once behaviour stays: the method is synchronized, the ownership flag is cleared before the native call, and the pointer is zeroed after it. Only the native call inside becomes a choice. For the example above with releaseOnDelete true, the first delete calls deleteXtParadigmSurvey3D with 4096 and the wrapper, then sets the pointer to 0. A second delete, whether explicit or from finalization, finds a zero pointer and does nothing. A wrapper without the new marker takes the old branch.

The static destroy has to change as well, or the new option would be dangerous. As it stands, it would free 4096 and leave both the pointer and the ownership flag in place, and the later finalization would free 4096 again. For a wrapper marked releasesThroughDestroy I therefore have destroy call delete on it and return. That ends in the same native call, made once, and leaves the wrapper cleared. Calling destroy after delete, or destroy twice, then becomes harmless for these wrappers.

For every other argument destroy keeps its present path. A null survey still reaches native code as handle 0, and a wrapper from the two-argument create still keeps its pointer after the call. I leave that last behaviour alone deliberately: it is documented in the comment, and some caller may depend on it. The comment does need to say that it now describes only wrappers that are not responsible for a created survey.

One hazard is worth writing down for callers. The accessors that return objects build non-owning wrappers, so a line list taken from a survey probably points into memory that the survey holds. Once the survey wrapper releases on finalization, dropping the last reference to it while still using such an object could leave a dangling handle. Finalization may also run the native release on another thread. Both are reasons for the behaviour to be opt-in, and the comment on the new overload tells the caller to keep the survey reachable while its objects are in use.

The class header says that only the no-argument constructor makes an owning wrapper, which stops being true, so I rewrite that sentence to name both kinds. The comment on delete gains a sentence about which native call is used for which wrapper, since that is the part a later reader is most likely to simplify away by mistake.

A test needs the native library or a stand-in for EchosInterfaceJNI that records calls. It should pin down that a survey created with releaseOnDelete true sees exactly one deleteXtParadigmSurvey3D call with its handle across delete then delete, destroy then delete, and delete then destroy, and no call to delete_XtParadigmSurvey3D at all. It should also check that the two-argument create followed by delete makes no native release call, that destroy on such a wrapper still forwards its handle, and that a zero handle from the factory gives null for either value of the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 3D survey object behind a long handle. Each instance call is passed to
- * EchosInterfaceJNI along with that handle and the wrapper itself. Only the no-argument
- * constructor makes a wrapper that owns its native memory. create and the accessors that return
- * objects build wrappers with ownership false, so delete on those only clears the handle.
+ * EchosInterfaceJNI along with that handle and the wrapper itself. Two kinds of wrapper own their
+ * native memory: those from the no-argument constructor, and those from create when the caller asks
+ * for release on delete. create without that request and the accessors that return objects build
+ * wrappers with ownership false, so delete on those only clears the handle.
  */
 package com.BrasaLin.Echos;
 
@@ -10,7 +11,15 @@
   private transient long nativePointer;
   protected transient boolean ownsNativeMemory;
 
+  /** True if an owned survey came from create and must go back through the native call of destroy. */
+  private final transient boolean releasesThroughDestroy;
+
   protected XtParadigmSurvey3D(long cPtr, boolean cMemoryOwn) {
+    this(cPtr, cMemoryOwn, false);
+  }
+
+  private XtParadigmSurvey3D(long cPtr, boolean cMemoryOwn, boolean throughDestroy) {
+    releasesThroughDestroy = throughDestroy;
     ownsNativeMemory = cMemoryOwn;
     nativePointer = cPtr;
   }
@@ -27,13 +36,19 @@
 
   /**
    * Synchronized, with the flag cleared before the native free and the pointer zeroed after it, so
-   * an explicit call and the later call from finalize free the object at most once.
+   * an explicit call and the later call from finalize free the object at most once. An owned survey
+   * that came from create is freed by the native counterpart of create; any other owned survey is
+   * freed by the native counterpart of the constructor.
    */
   public synchronized void delete() {
     if (nativePointer != 0) {
       if (ownsNativeMemory) {
         ownsNativeMemory = false;
-        EchosInterfaceJNI.delete_XtParadigmSurvey3D(nativePointer);
+        if (releasesThroughDestroy) {
+          EchosInterfaceJNI.XtParadigmSurvey3D_deleteXtParadigmSurvey3D(nativePointer, this);
+        } else {
+          EchosInterfaceJNI.delete_XtParadigmSurvey3D(nativePointer);
+        }
       }
       nativePointer = 0;
     }
@@ -81,15 +96,30 @@
    * wrapper does not own its memory.
    */
   public static XtParadigmSurvey3D create(String name, Result result) {
-    long cPtr = EchosInterfaceJNI.XtParadigmSurvey3D_newXtParadigmSurvey3D(name, Result.getCPtr(result), result);
-    return (cPtr == 0) ? null : new XtParadigmSurvey3D(cPtr, false);
+    return create(name, result, false);
   }
 
   /**
-   * A null survey reaches native code as handle 0, and the passed wrapper's own pointer is left
-   * unchanged.
+   * Creates a survey as the two-argument form does. If releaseOnDelete is true, the returned wrapper
+   * is responsible for the survey: delete, finalize or destroy frees it, whichever comes first. The
+   * caller must then keep the wrapper reachable for as long as objects obtained from it are in use.
+   * If releaseOnDelete is false, only destroy frees the survey.
+   */
+  public static XtParadigmSurvey3D create(String name, Result result, boolean releaseOnDelete) {
+    long cPtr = EchosInterfaceJNI.XtParadigmSurvey3D_newXtParadigmSurvey3D(name, Result.getCPtr(result), result);
+    return (cPtr == 0) ? null : new XtParadigmSurvey3D(cPtr, releaseOnDelete, releaseOnDelete);
+  }
+
+  /**
+   * A wrapper created with releaseOnDelete is released through its own delete, which clears its
+   * pointer, so the survey is not freed again later. For any other wrapper the pointer is left
+   * unchanged, and a null survey reaches native code as handle 0.
    */
   public static void destroy(XtParadigmSurvey3D survey) {
+    if (survey != null && survey.releasesThroughDestroy) {
+      survey.delete();
+      return;
+    }
     EchosInterfaceJNI.XtParadigmSurvey3D_deleteXtParadigmSurvey3D(getNativeHandle(survey), survey);
   }
 
